When no service master entry exists for the stay kind, the billing unit fails with only "介護サービス情報が取得できません。". The message does not say which service kind or which service date was looked up, so the missing master entry has to be found by guesswork. The message should keep its current wording and also state the kind and the service date that were searched.

Today `createData` asks `getServiceCdCare()` for the master entries. That method passes the literal "59" and `parameter.getCareServiceDate()` to the inherited lookup. An empty array ends the unit with `Style4Exception("介護サービス情報が取得できません。")`. Both search values are known at that point, but neither reaches the message. A missing master row is a data problem that someone has to fix in the master table. Without the kind and the date they have to rebuild the query from the source. The kind is already easy to forget because it only appears as a bare literal inside `getServiceCdCare`.

I want the kind named once, in a private constant that keeps the existing remark: it must match the kind `StayDao.select` queries with and writes into col_008. Both the lookup and the message will read that constant, so they can never report different kinds. A private helper builds the message. It starts with the unchanged text and appends the kind and the service date in parentheses. I keep the original sentence first so that anything matching on the old text as a prefix still finds it.

One alternative is to pass the date into the exception through another constructor or field on `Style4Exception`. That type is shared with the other style-4 units and lives elsewhere. Changing it would go beyond this unit's job. A longer message string needs nothing new from the exception. Another option is to make the kind overridable through a protected method. I reject it because the kind has to stay in step with the DAO, and an override would quietly break that link.

The date is appended with `StringBuilder.append`, which accepts any object or primitive. So whatever type `getCareServiceDate()` returns prints through its own string form, and a null date prints as "null" instead of failing while the error is being built. The other two exceptions, for missing care insurance and missing care office, are left as they are. Only this lookup depends on values taken from the parameters, so only its message gains context. The lookup keeps receiving exactly "59", so the selected master rows do not change.

Take a service date that prints as 20240401 and an empty master result. Today the exception message is "介護サービス情報が取得できません。". Afterwards it reads "介護サービス情報が取得できません。(サービス種類:59, サービス提供日:20240401)". When at least one entry is found, nothing changes: no message is built and the flow continues to `dao.select()` and insert. A test should stub the lookup to return an empty array and assert the full message text, including the kind and the date. A second case should check that a non-empty array still reaches insert.

@@ -61,9 +61,10 @@
 		// サービス項目費用取得
 		ServiceCdCare[] serviceCdCare = getServiceCdCare();
 		// Without master entries no row could find a limit, so an empty array fails the unit with
-		// Style4Exception.
+		// Style4Exception. The message names the kind and the service date that were looked up, so
+		// the missing master entry can be located.
 		if (serviceCdCare.length == 0) {
-			throw new Style4Exception("介護サービス情報が取得できません。");
+			throw new Style4Exception(createServiceCdCareMessage());
 		}
 
 		QueryResult queryResult = dao.select();
@@ -89,8 +90,31 @@
 	 * @return 入所費対応介護サービス費用マスタ
 	 */
 	protected ServiceCdCare[] getServiceCdCare() throws DBException {
-		// Kind "59" matches the kind StayDao.select queries with and writes into col_008.
-		return super.getServiceCdCare(parameter.getCommonInfo(), "59", parameter.getCareServiceDate());
+		return super.getServiceCdCare(parameter.getCommonInfo(), SERVICE_KIND_STAY, parameter.getCareServiceDate());
+	}
+
+	/**
+	 * 入所費対応サービス種類
+	 * 
+	 * Matches the kind StayDao.select queries with and writes into col_008.
+	 */
+	private static final String SERVICE_KIND_STAY = "59";
+
+	/**
+	 * 介護サービス費用マスタ未取得時のメッセージ作成
+	 * 
+	 * The original text comes first, followed by the kind and the service date that were
+	 * searched.
+	 * 
+	 * @return サービス種類とサービス提供日を含むメッセージ
+	 */
+	private String createServiceCdCareMessage() {
+		StringBuilder message = new StringBuilder("介護サービス情報が取得できません。");
+		message.append("(サービス種類:").append(SERVICE_KIND_STAY);
+		message.append(", サービス提供日:").append(parameter.getCareServiceDate());
+		message.append(")");
+
+		return message.toString();
 	}
 
 	/**
